The toolbar's offline banner forgets what the user did with it. When the user taps the banner while a connection type is present, it hides, but the next onResume shows it again because the stored state still says "no network". When the tap sends the user to the system settings, coming back only reapplies the old state, even if the connection was fixed there. After the fragment is recreated, for example on rotation, the state resets to "has network", so a real offline banner disappears.

The banner should keep a dismissal until the reported state actually changes. It should re-check the connection after a trip to settings, and it should survive recreation.

Today the banner is driven by one public field, hasNetwork, which the constructor sets to true. onNetworkStateChanged stores the value it is given and, if networkErrorView is bound, sets it GONE for true and VISIBLE for false. onResume calls onNetworkStateChanged(this.hasNetwork), so every return to the foreground forces the banner to match the stored flag. onNetworkErrorClicked opens the system settings when AppUtils2.getNetworkType() is 0. For any other type it only calls setVisibility(View.GONE) on the banner. updateNetworkError(true) does the same kind of direct hide when the banner is visible and the type is non-zero.

The trouble is that these hides go around hasNetwork. Suppose false was reported, so the banner shows. The user taps it while the type is, say, 1, and the banner goes GONE, but hasNetwork is still false. The next onResume calls onNetworkStateChanged(false) and the banner is VISIBLE again. From the user's side, closing the banner does nothing lasting. updateNetworkError(true) behaves the same way. MineFragment reaches it through super.updateNetworkError(visible), and the hide it does there is undone on the next resume.

The settings path has a similar gap. After the user taps with type 0 and returns from the system settings, onResume trusts hasNetwork. If the connection was switched on in settings and no change reached this fragment while it was in the background, which is probably the case for a paused fragment, the banner stays up over a working connection until some later report arrives.

The third gap is recreation. Because the constructor sets hasNetwork to true and nothing saves it, a configuration change rebuilds the fragment as "online". An offline user then loses the banner until the next change is reported.

I want to keep the meaning of hasNetwork exactly as it is, since subclasses and probably the activity read and write it. So I add two private flags beside it. networkBannerDismissed means the banner was put away for the current state. networkSettingsPending means the banner sent the user to the system settings. Visibility is then computed in one place, a private applyNetworkBanner. It does nothing without a bound banner. Otherwise it shows the banner only when hasNetwork is false and the dismissal flag is clear. When nothing has been dismissed, this gives the same result as the old ternary, so the basic contract of onNetworkStateChanged holds: true hides, false shows.

onNetworkStateChanged clears the dismissal only when the incoming value differs from the stored one. Then it stores the value and applies it. This matters because onResume calls it with the stored value itself. A same-value call must keep the dismissal, or the first gap comes straight back. A real transition, false to true or true to false, clears it, so a fresh loss of connection shows the banner again even after an earlier dismissal. Clearing on any change, rather than only on true-to-false, makes the rule easy to state: a dismissal lasts for one state.

I considered a simpler fix for the tap: set hasNetwork to true when the user dismisses the banner. That would be wrong. A non-zero network type at tap time does not mean a report of connectivity arrived, and hasNetwork is public state that RecentBrowserFragment and others may act on. Faking it would also make the next real true look like no change. A separate flag keeps the reported truth and the user's choice apart.

In onNetworkErrorClicked, the type-0 branch now sets networkSettingsPending before opening the settings. The other branch sets networkBannerDismissed before hiding. updateNetworkError(true) sets the dismissal at the point where it already hides the banner, so its effect lasts past the next resume. The false argument still does nothing, and the conditions for hiding are unchanged. The doc comments on all three methods describe the old, forgetful behaviour, so I rewrite them.

onResume starts from the stored hasNetwork. If networkSettingsPending is set, it clears the flag. Then, when the stored state is false and AppUtils2.getNetworkType() is now non-zero, it treats the state as true. It then calls onNetworkStateChanged with the result. That call still goes through the overridable method, so a subclass override, like the one in RecentBrowserFragment, still sees every state that onResume applies. Whether that override passes on to super, so that the dismissal is cleared for it too, still has to be checked. The pending flag is cleared on the first resume whatever happens, so an ordinary later resume does not re-query the type.

For recreation, I save hasNetwork and both flags in onSaveInstanceState under keys that belong to this class. I restore them in onCreate when a bundle is present, using the current value as the default for hasNetwork. This needs the android.os.Bundle import. The keys live only in the instance-state bundle, so no stored format or server contract is involved. onCreate runs before the view exists, and bindViews now ends with a call to applyNetworkBanner right after the banner's listener is set. A rebuilt toolbar therefore shows the restored state at once, without waiting for onResume. I also extend the comment above that lookup.

Subclasses that override onCreate or onSaveInstanceState must call super. Fragment already enforces this for onCreate. For onSaveInstanceState it is the usual pattern and probably holds here. FileBrowserFragment's onResume calls super.onResume(), so it picks up the settings re-check automatically.

Two worked cases make the difference concrete. In the first, false was reported, the banner is VISIBLE, and the user taps it while getNetworkType() returns 1. Today the banner goes GONE and the next onResume makes it VISIBLE again. With the new lines, networkBannerDismissed is true, the resume call passes false against a stored false, and the banner stays GONE. If true and then false are reported later, the dismissal is cleared on the first transition and the banner is VISIBLE again. In the second case, false is stored and the device rotates. Today the new instance has hasNetwork true and no banner. With the new lines, onCreate restores false, bindViews applies it, and the banner is VISIBLE on the rebuilt view.

A test should cover several things. A dismissal must survive repeated onResume calls with an unchanged state. It must be cleared by a state change. The type-0 tap followed by a resume with a non-zero type must yield hasNetwork true and a hidden banner, while a resume with type 0 keeps the banner. A save-and-restore round trip must bring back all three values. Calls before any view is bound must only store state and must not fail.

The class header comment and the hasNetwork field comment both describe the banner's lifecycle, so I update them to mention the dismissal and the restore.

@@ -4,13 +4,15 @@
  * Every view field may stay null when a layout lacks that id, so each method that uses one checks
  * it first. Pro and licence display comes from UserSession and AppConfig through updateProLayout
  * and updateProBanner. The network banner follows hasNetwork, which onNetworkStateChanged records
- * and onResume applies again. Resource helpers fall back to the application context when the
- * fragment is not attached.
+ * and onResume applies again; a banner the user dismisses stays hidden until the reported state
+ * changes, and the state survives recreation through the saved instance state. Resource helpers
+ * fall back to the application context when the fragment is not attached.
  */
 package com.dalsabex.damonps2.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,23 @@
     public ImageView donateIcon3;
     /**
      * Last reported network state; it starts as true, so the banner stays hidden until a change is
-     * reported.
+     * reported. It is restored from the saved instance state when the fragment is recreated.
      */
     public boolean hasNetwork;
+    /**
+     * Set when the user closes the banner or it is hidden because a connection type is present; it
+     * keeps the banner hidden for the current state and is cleared as soon as hasNetwork changes.
+     */
+    private boolean networkBannerDismissed;
+    /**
+     * Set when the banner sends the user to the system settings, so that onResume checks the
+     * network type again instead of trusting the stored state.
+     */
+    private boolean networkSettingsPending;
+
+    private static final String STATE_HAS_NETWORK = "BaseFragment.hasNetwork";
+    private static final String STATE_BANNER_DISMISSED = "BaseFragment.networkBannerDismissed";
+    private static final String STATE_SETTINGS_PENDING = "BaseFragment.networkSettingsPending";
 
     public BaseFragment() {
         hasNetwork = true;
@@ -164,11 +180,13 @@
 
     /**
      * Only a true argument has any effect: a visible banner is hidden once the network type is
-     * non-zero. A false argument does nothing.
+     * non-zero, and that hiding is remembered like a dismissal so onResume does not bring the
+     * banner back for the same state. A false argument does nothing.
      */
     public void updateNetworkError(final boolean b) {
         if (b) {
             if (this.networkErrorView != null && this.networkErrorView.getVisibility() == View.VISIBLE && AppUtils2.getNetworkType() != 0) {
+                this.networkBannerDismissed = true;
                 this.networkErrorView.setVisibility(View.GONE);
             }
         }
@@ -197,28 +215,44 @@
     }
 
     /**
-     * Network type 0 opens the system settings; any other type just dismisses the banner. This is
-     * only reached as the banner's own click listener, so the view is bound.
+     * Network type 0 opens the system settings and asks onResume to check the network type again
+     * when the user comes back; any other type dismisses the banner until the reported state
+     * changes. This is only reached as the banner's own click listener, so the view is bound.
      */
     public final void onNetworkErrorClicked(final View view) {
         if (AppUtils2.getNetworkType() == 0) {
+            this.networkSettingsPending = true;
             AppUtils2.openSystemSettings(this.getActivity());
         } else {
+            this.networkBannerDismissed = true;
             this.networkErrorView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * true hides the banner and false shows it; the value is stored even when no banner is bound,
-     * so onResume can apply it later.
+     * true hides the banner and false shows it, unless the user already dismissed it for that same
+     * state. A value different from the stored one clears the dismissal. The value is stored even
+     * when no banner is bound, so bindViews and onResume can apply it later.
      */
     public void onNetworkStateChanged(final boolean hasNetwork) {
         String msg = this.getClass().getSimpleName() + " networkStateChanged, has net? " + hasNetwork;
         LogUtil.logWarning("networkAvailable", msg);
+        if (this.hasNetwork != hasNetwork) {
+            this.networkBannerDismissed = false;
+        }
         this.hasNetwork = hasNetwork;
-        if (this.networkErrorView != null) {
-            this.networkErrorView.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
-        }
+        this.applyNetworkBanner();
+    }
+
+    /**
+     * Shows the banner only when the stored state has no network and the user has not dismissed
+     * it for that state; does nothing while no banner is bound.
+     */
+    private void applyNetworkBanner() {
+        if (this.networkErrorView == null) {
+            return;
+        }
+        this.networkErrorView.setVisibility(!this.hasNetwork && !this.networkBannerDismissed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -352,11 +386,13 @@
             this.donateLayout.setOnClickListener(v -> onAccountClicked(v));
         }
         // The network banner is looked up after the others; its click either opens settings or
-        // dismisses it.
+        // dismisses it. The stored state is applied at once, so a recreated view shows the banner
+        // as it was before instead of waiting for onResume.
         this.networkErrorView = view.findViewById(R.id.toolbar_network_error);
         if (this.networkErrorView != null) {
             this.networkErrorView.setOnClickListener(v -> onNetworkErrorClicked(v));
         }
+        this.applyNetworkBanner();
     }
 
     @Override
@@ -372,10 +408,39 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the network state and banner flags, since the constructor resets hasNetwork to
+        // true on every recreation.
+        if (savedInstanceState != null) {
+            this.hasNetwork = savedInstanceState.getBoolean(STATE_HAS_NETWORK, this.hasNetwork);
+            this.networkBannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+            this.networkSettingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NETWORK, this.hasNetwork);
+        outState.putBoolean(STATE_BANNER_DISMISSED, this.networkBannerDismissed);
+        outState.putBoolean(STATE_SETTINGS_PENDING, this.networkSettingsPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the stored network state so that the banner matches it after the fragment
-        // returns to the foreground.
-        this.onNetworkStateChanged(this.hasNetwork);
+        // After a trip to the system settings the network type is checked again, because a change
+        // made there may not have been reported yet; a non-zero type counts as having network.
+        // Otherwise the stored network state is reapplied so that the banner matches it after the
+        // fragment returns to the foreground.
+        boolean current = this.hasNetwork;
+        if (this.networkSettingsPending) {
+            this.networkSettingsPending = false;
+            if (!current && AppUtils2.getNetworkType() != 0) {
+                current = true;
+            }
+        }
+        this.onNetworkStateChanged(current);
     }
 }
